In the change-phone dialog, the wait after a verification code is sent belongs to the open dialog, not to the number the code went to. Someone who mistypes a number must sit out the whole minute before asking for a code for the right one. Closing and reopening the dialog forgets the wait altogether. The wait should follow the phone number: changing the number shows that number's own state at once, and reopening within the minute resumes the remaining seconds, counted in real time. A number already tried should offer a resend; a failed send should still allow an immediate retry.

The code button has one countdown, and it lives entirely in the dialog object. On a successful send the handlers set time to RETRY_INTERVAL and post Timer a second later. Timer then decrements time, writes the re_sending text and keeps tv_ic disabled until time reaches 0. Nothing in that chain knows which number the code was sent to, although the request path is built from whatever stands in et_tel at that moment.

That causes two faults. The first is the mistyped number. The field is editable, so a user can send to a wrong number, notice it and correct it, yet the button stays disabled until sixty ticks have passed. The wait then protects a number the user no longer cares about and blocks the one they do.

The second is reopening. Both time and icTime are instance fields, and the class comment says show replaces the held instance. UserInfoActivity opens this dialog through DialogResetPhone.show with the current number and an empty type, so a user who backs out and comes in again gets a fresh object with time back at 60 and no tick scheduled. The button looks ready although a code went out moments ago. The server probably refuses or repeats the send in that case, and neither is a helpful answer to an inviting button.

icTime looks like a start on this, but it falls short. It is written only in the non-registration branch, nothing reads it according to its own comment, it dies with the instance and it carries no number. Making it static would fix reopening but not the corrected number, since one timestamp cannot say whose wait it is. So I replace it with a static map from the trimmed number to the moment that number may be used again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock icTime uses. A wait measured against wall time stretches or vanishes if the user or the network changes the date; elapsed time only moves forward and includes time asleep. The map lives no longer than the process, so nothing is stored on disk and the reboot-relative base does no harm.

Timer then stops being a counter and becomes the one place that derives the button from state. It looks up the number in the field, works out how many milliseconds are left, and either shows the remaining seconds or enables the button. Because it only reads state, anyone can run it at any time: a tick, a change of text, the opening of the dialog or the end of a request. It first cancels any tick already queued on mHandler, so running it repeatedly while the user types never leaves two chains going. For that to work every tick has to go through mHandler, whose comment needs to say so.

Take a send to number A, with the first tick firing 1003 milliseconds after success. Today time goes from 60 to 59. With the new calculation 58997 milliseconds are left, and rounding up gives 59 as well. The next tick is then due after 58997 minus 58000, that is 997 milliseconds, so it lands where the displayed second changes. Today every tick waits a further flat 1000 milliseconds, so small delays add up. The visible difference on success is that the button goes to 60 straight away instead of showing the sending text for another second.

Now close the dialog and reopen it for A twenty seconds after the send. The present lines start the new object with time at 60 and nothing posted, so the wait is lost. With the map, 40000 milliseconds remain and the button opens disabled at 40. If the user then types number B, the lookup finds nothing, the button is enabled and the label is the one the layout gave it. Typing A again brings back whatever is left of A's wait.

That label needs care. Today the enabled state after a send always reads re_send, which would be wrong for a number nobody has tried. I keep the label found on tv_ic at opening and use it when the map has no entry. A number that has an entry, expired or not, reads re_send. That includes a failed send, where I record the present moment as the retry time: no wait, but the number counts as tried, so the label after a rejection or network error remains what it is now. It also means an expired number still reads re_send in a reopened dialog, which is accurate.

The colour follows the code's existing convention, one_level when enabled and three_level while waiting. The layout probably starts the button in the same enabled colour, but that should be checked, because Timer now sets it at opening as well. Setting three_level explicitly in the waiting case matters too, since a resumed wait never passes through the click handler that greys the text.

A pending request needs a state of its own. If the user edits the number while a send is in flight, recalculating would enable the button and allow a second request alongside the first. A sending flag makes Timer leave the button alone until the answer arrives. The number has to be captured at the click too, because by the time the response comes the field may hold something else, and the wait must go to the number that was really used.

All four outcomes, success and failure in each type branch, then do the same thing: clear the flag, record the retry time, recalculate. I put that in one small method. The two branches become nearly identical, and folding them together is tempting, but it would mean rewriting the whole request section for no change in behaviour, so I leave their structure alone. Only the comment claiming that one branch alone records the time has to be corrected.

Closing the dialog must not lose a success that arrives late. The result is recorded before the recalculation, and Timer returns at once when the dialog is not showing, so a closed dialog neither touches its button nor keeps ticking. One corner remains: if the dialog is closed and reopened while the request is still out, the new one learns of the result only when its text changes or it is opened again. That window is short and I accept it rather than have one instance drive another.

Tests should pin down the number-bound behaviour. Sending to A and switching to B enables the button; switching back to A disables it again with fewer seconds. Reopening for A after twenty seconds shows about 40, and after a full minute an enabled resend. A rejection or network error enables an immediate retry. Editing during a pending send leaves the button disabled, and the wait lands on the number captured at the click, in both type branches.

@@ -2,7 +2,8 @@
  * Implements the change-phone-number step as a full-screen dialog. The user can request a
  * verification code, which is a POST to /v2/users/<tel>/verifycode, and then have it checked with
  * a GET to the same path plus a code query. A good check opens either the new-phone dialog or the
- * password-reset dialog. A sent code starts a countdown that keeps the code button disabled. One
+ * password-reset dialog. A sent code starts a countdown that keeps the code button disabled for
+ * that number, even when the dialog is closed and opened again in the meantime. One
  * instance at a time is held in the static mInstance: show replaces it and onStop clears it
  * through onDestory.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogResetPhone extends Dialog implements View.OnClickListener {
 	/**
 	 * Number of seconds the code button stays disabled after a successful send; Timer counts time
@@ -50,10 +57,18 @@
 	private MyVolley volley;
 	private DataManager dataManager;
 	/**
-	 * Holds the wall-clock millis of the last successful send, recorded only on the
-	 * non-registration branch of the code button.
-	 */
-	private long icTime;
+	 * Maps every number a code was requested for to the elapsedRealtime millis from which it may
+	 * be requested again. Static, so a wait outlives the dialog that started it.
+	 */
+	private static final Map<String, Long> resendTimes = new HashMap<String, Long>();
+	/**
+	 * True while a send is pending; the button then stays disabled whatever number is typed.
+	 */
+	private boolean sending;
+	/**
+	 * Label of the code button as the dialog opens, shown for numbers without a request so far.
+	 */
+	private CharSequence firstText;
 	private TextView tv_ic;
 	private String type;
 	
@@ -62,8 +77,8 @@
 	 */
 	private int time = RETRY_INTERVAL;
 	/**
-	 * Bound to the looper of the thread that builds the dialog, and used only to post the first
-	 * countdown tick.
+	 * Bound to the looper of the thread that builds the dialog, and used to post and cancel the
+	 * countdown ticks.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -75,22 +90,27 @@
 	 */
 	private final Runnable Timer = new Runnable() {
 		public void run() {
-			// Trace: time starts at 60, the tick after one second shows 59, and the tick after
-			// sixty seconds reaches 0, which re-enables the button and resets time to 60 for the
-			// next send.
-			time--;
-			if (time == 0) {
-				tv_ic.setText(R.string.re_send);
+			// Sets the button to the state of the number now typed. It may be run at any time,
+			// so a tick that is still queued is dropped first.
+			mHandler.removeCallbacks(this);
+			if (sending || !isShowing()) {
+				return;
+			}
+			Long resendTime = resendTimes.get(et_tel.getText().toString().trim());
+			long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				tv_ic.setText(resendTime == null ? firstText : context.getString(R.string.re_send));
 				tv_ic.setEnabled(true);
 				tv_ic.setTextColor(context.getResources().getColor(R.color.one_level));
-				time = RETRY_INTERVAL;
 			} else {
+				// Rounded up, so 58997 millis show as 59 and 0 is never shown.
+				time = (int) ((left + 999) / 1000);
 				tv_ic.setText(StringTools
 						.format(context, R.string.re_sending, time));
 				tv_ic.setEnabled(false);
-				// Each tick reposts itself through the view, so the countdown keeps running until
-				// time reaches 0.
-				tv_ic.postDelayed(Timer, 1000);
+				tv_ic.setTextColor(context.getResources().getColor(R.color.three_level));
+				// The next tick falls where the shown second changes.
+				mHandler.postDelayed(this, left - (time - 1) * 1000L);
 			}
 		}
 	};
@@ -164,10 +184,36 @@
 	
 	/**
 	 * Not a Dialog lifecycle callback; show calls it once after onCreate so the editable number
-	 * field starts with the current number.
+	 * field starts with the current number and the code button with the wait of that number.
 	 */
 	protected void onResume() {
 		et_tel.setText(tel);
+		firstText = tv_ic.getText();
+		et_tel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				Timer.run();
+			}
+		});
+		Timer.run();
+	}
+	
+	/**
+	 * Ends a pending send to phone. A sent code makes that number wait RETRY_INTERVAL seconds; a
+	 * failed send only marks it as tried, so it can be sent again right away.
+	 */
+	private void onSendFinished(String phone, boolean sent) {
+		sending = false;
+		resendTimes.put(phone, SystemClock.elapsedRealtime() + (sent ? RETRY_INTERVAL * 1000L : 0));
+		Timer.run();
 	}
 	
 	@Override
@@ -273,10 +319,13 @@
 			if (RegularUtils.isPhoneNumber(et_tel.getText().toString()
 					.trim())) {
 				
+				// Kept for the callbacks, because the field may change before the answer arrives.
+				final String phone = et_tel.getText().toString().trim();
 				// Disabled before the request so the button cannot fire again while the send is
 				// pending.
+				sending = true;
 				tv_ic.setEnabled(false);
-				// Both branches post the same request; only the other branch records icTime.
+				// Both branches post the same request and end in onSendFinished.
 				if (type.contains("regist")) {
 					tv_ic.setEnabled(false);
 					tv_ic.setText(R.string.sending);
@@ -294,17 +343,10 @@
 											response.toString(), OutputBaseModel.class);
 									if (Tools.isOK(context, baseModel, true)) { 
 										TipsToast.showTips(context, 0, R.string.send_success);
-										time = RETRY_INTERVAL;
-										// Starts the countdown one second from now; Timer then
-										// schedules its own later ticks.
-										mHandler.postDelayed(Timer, 1000);
+										onSendFinished(phone, true);
 									} else {
-										// A rejected send restores the button to re_send and
-										// resets the counter without starting a countdown.
-										tv_ic.setText(R.string.re_send);
-										tv_ic.setEnabled(true);
-										tv_ic.setTextColor(context.getResources().getColor(R.color.one_level));
-										time = RETRY_INTERVAL;
+										// A rejected send starts no wait for the number.
+										onSendFinished(phone, false);
 									}
 									
 								}
@@ -313,12 +355,9 @@
 								@Override
 								public void onErrorResponse(
 										VolleyError error) {
-									// A network failure gets the same restore as a rejected send,
-									// so the user can ask again right away.
-									tv_ic.setText(R.string.re_send);
-									tv_ic.setEnabled(true);
-									tv_ic.setTextColor(context.getResources().getColor(R.color.one_level));
-									time = RETRY_INTERVAL;
+									// A network failure is treated like a rejected send, so the
+									// user can ask again right away.
+									onSendFinished(phone, false);
 								}
 							});
 				} else {
@@ -337,17 +376,10 @@
 											response.toString(), OutputBaseModel.class);
 									
 									if (Tools.isOK(context, baseModel, true)) {
-										// Recorded before the countdown starts; nothing else in
-										// this class reads it.
-										icTime = System.currentTimeMillis();
 										TipsToast.showTips(context, 0, R.string.send_success);
-										time = RETRY_INTERVAL;
-										mHandler.postDelayed(Timer, 1000);
+										onSendFinished(phone, true);
 									} else {
-										tv_ic.setText(R.string.re_send);
-										tv_ic.setEnabled(true);
-										tv_ic.setTextColor(context.getResources().getColor(R.color.one_level));
-										time = RETRY_INTERVAL;
+										onSendFinished(phone, false);
 									}
 									
 								}
@@ -356,10 +388,7 @@
 								@Override
 								public void onErrorResponse(
 										VolleyError error) {
-									tv_ic.setText(R.string.re_send);
-									tv_ic.setEnabled(true);
-									tv_ic.setTextColor(context.getResources().getColor(R.color.one_level));
-									time = RETRY_INTERVAL;
+									onSendFinished(phone, false);
 								}
 							});
 				}
